When a recycled card in the farm expenditure list is bound to an entry whose crop_result is neither "Profit" nor "Loss", it keeps the amount and icon of the crop it showed before, so a farmer can read another crop's result as this one's. Such a card should show no result text and no icon. Taps should also report the row's position at the moment of the tap, not the one it had when last bound, and be ignored while the row has no position. Rework the card binding accordingly, without repeating the view lookups on every bind. All other card texts and icons stay the same.

The fault sits in onBindViewHolder. It compares crop_result with "Profit" and then with "Loss", and each branch sets tvFarmCropExpenditureProfitOrLoss and loads an icon into imgFarmExpenditureProfitOrLoss. There is no final else, so for any other value, including null, neither view is touched. RecyclerView reuses holders, which means an untouched view still carries whatever the previous entry put there. The comment above the first comparison states this outright, so it is known behaviour, but it is wrong for a screen about money.

A concrete case makes it plain. Suppose a holder is first bound to an entry with crop_result "Loss" and profit_or_loss "-80". The text becomes "Loss: " plus " ₹ " plus "80", and the icon is ic_coin. The same holder is then reused for an entry whose crop_result is null, perhaps because nothing has been sold yet. Under the present lines the name and both prices change, but the card still claims a loss of 80. Under the new lines the text is empty and the image view has no drawable.

The second weakness is the tap. Each bind installs a new View.OnClickListener that captures the position parameter, and the RecyclerView lint warning about exactly that is suppressed on the parameter. If a caller removes the entry at index 0 and calls notifyItemRemoved(0), the rows below move up, but RecyclerView does not have to bind them again. A card bound at position 3 would then sit at position 2 and still call onClicked with 3. Since the receiver looks the row up in the list by that index, it would open the wrong crop, or run past the end of the list if the card was the last one. I do not know whether any caller uses the fine-grained notifications today; that still has to be checked, but the adapter should be right either way.

Both problems come from the same shape: onBindViewHolder does everything, while FarmExpenditureViewHolder is an empty class. Every bind runs findViewById for the name, both prices and the card, and for the result text and the image too when crop_result is "Profit" or "Loss", and then builds a listener. I could add only an else branch and read the position differently inside the existing listener, and that would cure the symptoms. The method would still be a let around a with, followed by an apply, where it is easy to miss a view that one branch sets and another does not. I prefer to give the holder its views and a bind function, so that everything a card shows is decided in one place.

So the holder looks up its views once, when it is constructed, and bind takes one ExpenditureData. The result becomes a when over crop_result with three outcomes: profit, loss and everything else. The profit and loss outcomes go through a small showResult helper that sets the text and the icon together, so a branch cannot update one and forget the other. The list is declared as ArrayList<ExpenditureData>, with non-null elements, so the safe calls on data[position] are unnecessary and bind can take a non-null item. The safe call on profit_or_loss stays, because that guards a field and not the element.

Emptying the icon needs some care. Glide loads asynchronously, so calling setImageDrawable(null) alone is not enough: a load started for the previous entry could finish afterwards and put its icon back. Clearing the image view through Glide's request manager cancels such a load and releases its resource. For a holder that has never had a load, that call has nothing to clear, so any drawable set by the layout would remain. Doing both, the Glide clear first and the null drawable second, covers a reused holder and a fresh one alike. The text is set to an empty string for the same reason.

I considered hiding the two views instead. Setting them to GONE could change the height of the card and make rows uneven, and either hidden state would have to be undone in the other two branches, which brings back the kind of forgotten reset I am trying to remove. Blank content needs no undoing, because showResult overwrites both views. I also do not want to invent a label such as "Pending", since nothing here says what other values of crop_result mean.

For the tap, the listener moves to onCreateViewHolder and is set once per holder. It reads holder.adapterPosition when the tap happens, which takes account of updates that have been announced but not yet laid out. That property returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still pending, so the listener checks for it and does nothing in that case. Today such a tap is delivered with the old index; dropping it is a deliberate difference. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the project uses.

The other texts have to come out character for character as now. The odd concatenations, such as "Net Price: " followed by " ₹ ", keep their double space. A null sellingprice still reads "0", now through an elvis operator in place of two nearly equal assignments. A "Profit" entry with profit_or_loss "250" gives "Profit: " plus " ₹ " plus "250" with ic_bars under both versions, and the "-80" loss still loses its minus sign through substringAfter.

For callers, the constructor, setClickListener and the signature of onClicked do not change. FarmExpenditureActivity builds the adapter from its list and the application context, and that call compiles as before. The whole list is still passed along with the index. Several comments do need to follow the code: the header should mention the blank result line, the note on the nullable listener refers to an onClick method that goes away, and the interface should say which moment the index belongs to. The SuppressLint import goes too, because the position is no longer captured.

A test should bind one holder twice, first with a "Loss" entry of "-80" and then with a null crop_result, and check that the result text is empty and the image has no drawable. Repeating the second bind with an unexpected string, and then binding a "Profit" entry, would show that the blank state is neither limited to null nor permanent. For taps, a RecyclerView with several rows should have its first entry removed with notifyItemRemoved, be laid out again, and then have a lower card clicked; the index received must match that crop in the list. A click straight after notifyDataSetChanged, before layout, should not reach the listener at all.

@@ -1,12 +1,12 @@
 /*
  * Binds each ExpenditureData to a card showing crop name, net price, selling price, and a profit
- * or loss line with an icon. The list belongs to the caller and is read at bind time, so the
+ * or loss line with an icon. That line is blank when crop_result is neither "Profit" nor "Loss".
+ * The list belongs to the caller and is read at bind time, so the
  * caller must notify after changing it. A tap on a card passes the row position and the whole list
  * to a listener registered through setClickListener; with none registered, taps do nothing.
  */
 package com.renladex.greenthumb.ui.myfarm.farmexpenditure
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +23,44 @@
     val context: Context?)
     : RecyclerView.Adapter<FarmExpenditureAdapter.FarmExpenditureViewHolder>() {
 
-    class FarmExpenditureViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FarmExpenditureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardView: CardView = view.findViewById(R.id.cardFarmExpenditure)
+        private val cropName: TextView = view.findViewById(R.id.tvFarmCropExpenditureName)
+        private val netPrice: TextView = view.findViewById(R.id.tvFarmCropExpenditureNetPrice)
+        private val sellingPrice: TextView = view.findViewById(R.id.tvFarmCropExpenditureSellingPrice)
+        private val profitOrLoss: TextView = view.findViewById(R.id.tvFarmCropExpenditureProfitOrLoss)
+        private val profitOrLossIcon: ImageView = view.findViewById(R.id.imgFarmExpenditureProfitOrLoss)
+
+        fun bind(item: ExpenditureData) {
+            cropName.text = item.cropname
+            netPrice.text = "Net Price: " + " ₹ " + item.croptotal
+            // A null sellingprice shows as "0" rather than the text "null".
+            sellingPrice.text = "Selling Price: " + " ₹ " + (item.sellingprice ?: "0")
+            when (item.crop_result) {
+                "Profit" -> showResult("Profit: " + " ₹ " + item.profit_or_loss, R.drawable.ic_bars)
+                // The minus sign is stripped for display: a profit_or_loss of "-80" reads
+                // "Loss: ₹ 80".
+                "Loss" -> showResult("Loss: " + " ₹ " + item.profit_or_loss?.substringAfter("-"), R.drawable.ic_coin)
+                else -> clearResult()
+            }
+        }
+
+        private fun showResult(text: String, icon: Int) {
+            profitOrLoss.text = text
+            Glide.with(itemView).load(icon).into(profitOrLossIcon)
+        }
+
+        private fun clearResult() {
+            profitOrLoss.text = ""
+            // Cancels a load still running for the entry this holder showed before.
+            Glide.with(itemView).clear(profitOrLossIcon)
+            profitOrLossIcon.setImageDrawable(null)
+        }
+    }
 
 
     /**
-     * Stays null until setClickListener is called; the safe call in onClick skips null.
+     * Stays null until setClickListener is called; the safe call in the card's listener skips null.
      */
     private var onFarmExpenditureItemClickedListener: OnFarmExpenditureItemClickedlistener? = null
 
@@ -45,54 +78,25 @@
             .inflate(R.layout.farm_expenditure_recycler_item, parent, false)
 
 
-        return FarmExpenditureViewHolder(inflatedView)
+        val holder = FarmExpenditureViewHolder(inflatedView)
+        holder.cardView.setOnClickListener {
+            // Read at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onFarmExpenditureItemClickedListener?.onClicked(position, data)
+            }
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(
         holder: FarmExpenditureViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     )  {
         println("data:"+data)
 
-        return holder.itemView.let {
-            with<View, Unit>(it) {
-                findViewById<TextView>(R.id.tvFarmCropExpenditureName).text = data[position]?.cropname
-                findViewById<TextView>(R.id.tvFarmCropExpenditureNetPrice).text = "Net Price: " + " ₹ " + data[position]?.croptotal
-                // A null sellingprice shows as "0" rather than the text "null" that string
-                // concatenation would produce.
-                if(data[position]?.sellingprice == null){
-                    findViewById<TextView>(R.id.tvFarmCropExpenditureSellingPrice).text = "Selling Price: " +" ₹ " + "0"
-                } else {
-                    findViewById<TextView>(R.id.tvFarmCropExpenditureSellingPrice).text = "Selling Price: " +" ₹ " + data[position]?.sellingprice
-                }
-                // Any crop_result other than "Profit" or "Loss" leaves the text and icon of
-                // whatever row this holder showed before.
-                if(data[position]?.crop_result == "Profit") {
-                    findViewById<TextView>(R.id.tvFarmCropExpenditureProfitOrLoss).text = "Profit: " + " ₹ " + data[position]?.profit_or_loss
-                    Glide.with(it).load(R.drawable.ic_bars)
-                        .into(findViewById<ImageView>(R.id.imgFarmExpenditureProfitOrLoss))
-                } else if(data[position]?.crop_result == "Loss") {
-                    // The minus sign is stripped for display: a profit_or_loss of "-80" reads
-                    // "Loss: ₹ 80".
-                    findViewById<TextView>(R.id.tvFarmCropExpenditureProfitOrLoss).text = "Loss: " + " ₹ " + data[position]?.profit_or_loss?.substringAfter("-")
-                    Glide.with(it).load(R.drawable.ic_coin)
-                        .into(findViewById<ImageView>(R.id.imgFarmExpenditureProfitOrLoss))
-                }
-
-            }
-        }.apply {
-            val cardView: CardView = holder.itemView.findViewById(R.id.cardFarmExpenditure)
-            // A new listener is set on each bind; it captures this bind's position.
-            cardView.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    onFarmExpenditureItemClickedListener?.onClicked(position, data)
-                }
-
-
-            })
-        }
+        holder.bind(data[position])
     }
 
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * The receiver gets the index and the full list, so it looks up the tapped row itself.
+     * The receiver gets the row's index at the time of the tap and the full list, so it looks up
+     * the tapped row itself.
      */
     interface OnFarmExpenditureItemClickedlistener {
         fun onClicked(position: Int, data: List<ExpenditureData>)
